The shared navigation bar has left and right tap areas that already contain text views, but a subclass has no way to put text in them. Only the icons and the centre title can be set. A screen that wants a "Cancel" label on the left or a "Save" label on the right has to look up the base layout's internal view ids itself, and then remember to show the right area. Subclasses need a supported way to set, clear and colour these labels, with the labels hidden when they are empty, so the base layout's ids stay internal.

The navigation bar built in initNavigation looks up more views than it keeps. The left and right tap areas each contain a TextView, navigation_left_tv and navigation_right_tv, alongside their icons. Both text views are found, stored in the locals leftTitleView and rightTitleView, and then dropped when the method returns. The doc comment says this outright: views held only in locals are not kept. The class exposes setters for the centre title, the two icons and the right container's visibility, but nothing for the two side labels. The labels exist in the layout, and subclasses cannot reach them.

Today a subclass can reach them only by looking them up itself, for example by calling findTextViewById(R.id.navigation_right_tv). The pattern already appears in the program: one drawer screen calls findTextViewById(R.id.titleText) and sets text on the result. That works, but it ties every subclass to the id names inside the base layout. It also returns null for a wrong id, so callers must null-check. And it leaves the subclass to work out that the right container may be hidden. One result screen calls setRightContainerHidden(false) before wiring its right click listener, which suggests the right area is probably hidden by default in the layout.

Here is a concrete example. A screen wants the right area to read "Save" and to call its listener on tap. Today it calls findTextViewById(R.id.navigation_right_tv).setText("Save") and then setRightContainerHidden(false). If it forgets the second call, the text is set on a view nobody can see. If the id is mistyped, it gets a NullPointerException on the setText call. With the new setters it calls setRightTitle("Save"). The label then holds "Save", the label is VISIBLE, and navigationRightContainer is VISIBLE. The existing setRightClickListener keeps handling the tap exactly as before, because the click listener sits on the container and not on the text view.

The fix is to keep the two text views as fields, next to centerTitleView. I will declare them protected like the other navigation views, since leftIcon, rightIcon and centerTitleView are all protected and subclasses may reasonably want direct access. initNavigation then assigns the fields instead of declaring locals. The centre container and the two centre icons stay locals, so I will update the doc comment to say which views are cached, rather than leave it claiming that every view found there is dropped.

On top of the fields come four setters: setLeftTitle, setRightTitle, setLeftTitleColor and setRightTitleColor. They are protected, matching setNavTitle, setLeftIcon and setRightIconResource, which are the closest siblings. The title setters take a String, as setNavTitle does, so the API reads consistently from a subclass.

A null or empty title clears the text and sets the label to GONE. A non-empty title sets the text and makes the label VISIBLE. GONE rather than INVISIBLE follows the same reasoning hideNavigation spells out: an empty label should not take layout space and push the icon away from the edge. I use TextUtils.isEmpty so null and "" behave the same. That needs an android.text.TextUtils import, which sits alphabetically between the os and view imports. The label handling is shared in one small private helper, so both sides stay identical.

The right setter does one more thing. When the title is non-empty, it makes navigationRightContainer VISIBLE, because a label inside a hidden container is useless, and the result screen shows the container is otherwise easy to forget. When the title is cleared, I deliberately do not hide the container. The right icon lives in the same container, and a screen that shows only an icon and clears its text should keep its icon. Hiding the whole area remains the job of setRightContainerHidden(true), which is unchanged.

The left setter needs no such step. Nothing in the class hides navigationLeftContainer, so showing the label is enough. Its tap still goes through the existing listener: it finishes the activity when backInterceptor is null, and otherwise finishes only when intercept returns false. Setting a left label therefore changes what the user reads, not what the tap does.

I also considered taking CharSequence, or adding resource-id overloads. Neither is needed for the purpose here, and setNavTitle already sets the precedent of a String parameter. Subclasses can pass getString(...) as one of them already does for setNavTitle.

The colour setters pass an int straight to setTextColor. They exist because a text label, unlike an icon drawable, takes its colour from the layout's style. A screen that changes the bar's look would otherwise have to reach for the field directly. I keep the colour setters separate from the title setters, so changing the text never resets a colour a subclass has chosen.

These setters share a precondition with every other navigation setter. The fields stay null until initNavigation runs inside onCreate, so calling them earlier throws. The class doc already says subclasses must call super.onCreate first, and setSwipeEnabled notes the same kind of restriction. I will state it in the new doc comments too, instead of adding null guards that the sibling setters do not have.

Nothing existing changes behaviour. The navigation views are found in the same order with the same ids, and the click listeners are wired identically. The only difference in initNavigation is that two references now outlive the method. The base layout stays the same, so the labels' initial state is whatever the XML gives them, probably empty. A subclass that never calls the new setters sees exactly what it sees today. One that already sets the right label through findTextViewById still works, because it gets the same TextView instance the field now holds.

A test should pin down several things. After setRightTitle("Save"), the right label's text is "Save" and both the label and navigationRightContainer are VISIBLE. After a following setRightTitle(null), the label is GONE with empty text, while the container stays VISIBLE and rightIcon's visibility is untouched. setLeftTitle("") should leave the left label GONE. A left tap with a label set and no interceptor should still finish the activity. Finally, setRightTitleColor should change only the right label's current text colour and leave the left label alone.

@@ -1,6 +1,8 @@
 /*
  * Gives every subclass a common screen: a navigation bar with left and right tap areas and a
- * title, a swipe-back layout, and a content area. onCreate installs the base layout and looks up
+ * title, a swipe-back layout, and a content area. Each tap area can also carry a text label that
+ * subclasses set, clear and colour through this class instead of looking up the base layout's ids.
+ * onCreate installs the base layout and looks up
  * its views. After that, both setContentView overloads put the subclass's view inside the content
  * container instead of replacing the window content. The left area finishes the activity unless a
  * BackInterceptor claims the tap. The right area forwards to an optional listener. A loading
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,13 @@
     protected RelativeLayout navigationContainer;
     protected LinearLayout navigationLeftContainer;
     protected LinearLayout navigationRightContainer;
+    /**
+     * Text labels inside the left and right tap areas; set them through setLeftTitle and
+     * setRightTitle so that an empty label is hidden rather than left taking space.
+     */
+    protected TextView leftTitleView;
     protected TextView centerTitleView;
+    protected TextView rightTitleView;
     protected ImageView leftIcon;
     protected ImageView rightIcon;
 
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Caches the navigation and content views from activity_base, so it must run after that layout
-     * is set, and wires the two navigation tap areas; views held only in locals here are not kept.
+     * Caches the navigation and content views from activity_base, including the left and right
+     * title labels, so it must run after that layout is set, and wires the two navigation tap
+     * areas; the center container and center icons are held only in locals here and are not kept.
      */
     private void initNavigation() {
         navigationContainer = this.findViewById(R.id.navigation_container);
@@ -78,9 +88,9 @@
         navigationRightContainer = this.findViewById(R.id.navigation_right_container);
 
 
-        TextView leftTitleView = this.findViewById(R.id.navigation_left_tv);
+        leftTitleView = this.findViewById(R.id.navigation_left_tv);
         centerTitleView = this.findViewById(R.id.navigation_center_tv);
-        TextView rightTitleView = this.findViewById(R.id.navigation_right_tv);
+        rightTitleView = this.findViewById(R.id.navigation_right_tv);
 
         leftIcon = this.findViewById(R.id.navigation_left_iv);
         ImageView centerLeftIcon = this.findViewById(R.id.navigation_center_left_iv);
@@ -218,6 +228,52 @@
         this.rightIcon.setImageResource(resId);
     }
 
+    /**
+     * Shows the given text in the left tap area next to the left icon; a null or empty title hides
+     * the label again. The left tap keeps its behaviour: it finishes the activity unless a
+     * BackInterceptor claims it. Valid only after onCreate, like the other navigation setters.
+     */
+    protected void setLeftTitle(String title) {
+        applyNavigationTitle(this.leftTitleView, title);
+    }
+
+    /**
+     * Shows the given text in the right tap area. A non-empty title also makes the right area
+     * visible, since the label could not be seen or tapped otherwise; a null or empty title hides
+     * only the label and leaves the area, and any icon in it, as it is. Valid only after onCreate.
+     */
+    protected void setRightTitle(String title) {
+        applyNavigationTitle(this.rightTitleView, title);
+        if (!TextUtils.isEmpty(title)) {
+            this.navigationRightContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id; the label text is left unchanged.
+     */
+    protected void setLeftTitleColor(int color) {
+        this.leftTitleView.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id; the label text is left unchanged.
+     */
+    protected void setRightTitleColor(int color) {
+        this.rightTitleView.setTextColor(color);
+    }
+
+    // GONE rather than INVISIBLE for an empty title, so the label stops taking layout space.
+    private void applyNavigationTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
